A design item's type code and its label live in separate fields, and nothing keeps them together. Anyone who reclassifies an item has to remember two setter calls, and forgetting the second leaves a stale label on screen. Callers should be able to change both in one step.

Right now Type and TypeName are independent fields with plain pass-through setters. The comment above them says it outright: setting one never updates the other, and a caller changing the code must also set the label. That is a convention, not something the class enforces. Any caller that only calls setType ends up with an item whose number says one thing and whose displayed name says another.

I don't want to make setType derive the label itself. The class has no table of codes to names, the labels probably come from the server alongside the codes, and inventing a mapping here would be guesswork. Changing setType(int) or setTypeName to touch the other field would also change what existing callers get today.

The smallest honest fix is an overloaded setType that takes the code and the label together and writes both fields. The existing single-field setters stay exactly as they are, so anything that sets fields separately keeps working unchanged. Probably that covers response parsing too, which most likely fills fields by reflection rather than through setters. The comment above the fields becomes misleading once a paired setter exists, so I'll reword it to point callers at setType(int, String).

For example, take an item holding Type 1 and TypeName "Plan". Calling setType(2) today leaves it at 2 and "Plan", and it stays that way after this change too. Calling setType(2, "Explain") on the new setter leaves it at 2 and "Explain". A null label is simply stored, exactly as setTypeName(null) would store it, so getTypeName then returns null. A test should pin down three things: both getters reflect the paired call, the one-argument setType still leaves TypeName untouched, and a null label passes straight through.

@@ -13,8 +13,8 @@
     private String ProductSeriesName;
     private String DesignPlayPath;
     /**
-     * Type and TypeName are stored separately, and setting one never updates the other. A caller
-     * changing the code must also set the label.
+     * Type and TypeName are stored separately, and setType(int) or setTypeName alone never updates
+     * the other. A caller changing the code should use setType(int, String) so the label follows.
      */
     private int Type;
     private String TypeName;
@@ -58,6 +58,15 @@
 
     public String getTypeName() {
         return TypeName;
+    }
+
+    /**
+     * Sets the type code and its label in one call, so the two cannot drift apart when an item is
+     * reclassified. A null label is stored as is, just as setTypeName(null) would store it.
+     */
+    public void setType(int Type, String TypeName) {
+        this.Type = Type;
+        this.TypeName = TypeName;
     }
 
     public void setProductSeriesID(String ProductSeriesID) {
